The list's ad wait gives up on the first failed load, whatever the error code. A network hiccup or internal error ends the wait at once: the dialog is dismissed, the timer is stopped and the file opens without an ad, even though the wait still had time left. A second try is often enough for this kind of failure. A transient failure during a running wait should get one more attempt. Failures that would simply repeat, such as no fill or a bad request, should behave as they do today. The file must still open exactly once.

Today `onAdFailedToLoad(int i)` treats every failure the same way and never looks at the error code `i`. It cancels `adapter.progressDialog` if that is showing and cancels and nulls `adapter.timer`. It clears `adPending` and opens the file at `adapter.selectedPosition`: the video viewer for paths containing ".mp4", the image viewer otherwise. So a load that fails only because the connection dropped for a moment ends the wait straight away. The user sees no ad, although the timer would have kept waiting until `elapsedSeconds` passes 7.

Some failures are worth retrying and some are not. `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_INTERNAL_ERROR` describe a failed attempt. `ERROR_CODE_NO_FILL` and `ERROR_CODE_INVALID_REQUEST` describe a result that a second request would almost certainly repeat. I want one more `loadAd` for the first two, and only while the wait is still running. I use `adapter.timer != null` as that test, because this listener is the place that nulls the timer on failure, and the timeout tick probably clears it when it fires.

The retry reuses the existing mechanism instead of adding a new one. `adapter.interstitialAd.loadAd(new AdRequest.Builder().build())` reloads the same interstitial, and this same listener receives the result. If the retry succeeds, `onAdLoaded` sets `adPending` and the next tick shows the ad, exactly as after a first successful load. If the retry is slow, the timeout tick still opens the file, because the dialog and timer are deliberately left alone on the retry branch. The only new import is `AdRequest`, from the ads library the file already uses.

I considered retrying from the timer side, or retrying in a loop until the timeout. Both spread the logic across the adapter and the tick code, and a loop could send several requests inside one wait. A single retry budget kept on the listener is simpler. `ThumbnailClickListener` creates a new `ListAdListener` when it sets the ad listener, so the budget is probably fresh for each wait. I still have to check whether that happens on every click or once per adapter. If it is once per adapter, the budget would be spent after the first retried failure, and later waits would fall back to today's behaviour. That is safe, but less useful.

The awkward case is a retry that fails after the wait has already ended. Suppose the timeout tick opens the file while the retry is still loading. The retry then fails with no budget left and would fall through to the existing path, which opens the same file a second time. To prevent that, I remember that a retry was requested. When a retried load fails and `adapter.timer` is null, the handler only clears `adPending` and returns. This depends on the tick nulling `adapter.timer` when it gives up, which is probably the case but still has to be checked. If the tick only cancels the timer without nulling it, the handler behaves as it does today, so the guard cannot make things worse.

A first failure keeps the old behaviour in full. If the code is not retryable, or the timer is already null, or the budget is spent, `canRetry` returns false. Then, because `retried` is still false, the dismiss, stop and open sequence runs unchanged. The header comment, which says a failure always dismisses the dialog and stops the timer, has to be rewritten to describe the retry. The `onAdLoaded` comment should also say that the ad it marks may come from the retry.

Example one: the first load fails with `ERROR_CODE_NETWORK_ERROR` two seconds into the wait, with the timer running. Today the dialog is cancelled, the timer is cancelled and nulled, and the viewer for the selected file starts at once. With the change, `retriesLeft` drops from 1 to 0, `retried` becomes true and `loadAd` is called again. The dialog stays up and nothing opens yet. If that load then succeeds, `adPending` is true and the next tick shows the ad. If it fails while the timer is still non-null, `canRetry` returns false, and the existing sequence dismisses the dialog, stops the timer and opens the file.

Example two: the first load fails with `ERROR_CODE_NO_FILL`. `canRetry` returns false because of the code, `retried` is false, and the handler behaves exactly as today. The same holds for any first failure that arrives after `adapter.timer` is already null. No retry is sent, because no tick would be left to close the wait if the retry hung.

`onAdClosed` needs no change. It opens the file when an ad that was actually shown is closed, and a retried load that succeeds leads there the same way a first load would. The file-choosing code in both handlers stays untouched, so the ".mp4" test, the extras and the transition are as they were.

A test should pin these cases down:
- A network error with a running timer calls `loadAd` once and starts no activity.
- A second network error then opens the file exactly once and nulls the timer.
- A no-fill error opens the file immediately with no reload.
- A retried failure that arrives after `adapter.timer` has become null starts no activity.
- Any failure when the timer is already null never triggers a reload.

@@ -3,8 +3,11 @@
  * next timer tick shows it, while a closed ad or a failed load opens the file at
  * adapter.selectedPosition. A file whose absolute path contains ".mp4" goes to the video viewer
  * and any other file to the image viewer, each with the path, the position, an "adapter" extra and
- * the same transition. A failure also dismisses the wait dialog and stops the timer here, because
- * no tick will ever show an ad that never loaded.
+ * the same transition. A load that fails with a network or internal error while the wait is still
+ * running is retried once, leaving the dialog and timer up so the timeout tick still opens the file
+ * if the second attempt is slow. Any other failure, or a failed retry, dismisses the wait dialog and
+ * stops the timer here, because no tick will ever show an ad that never loaded. A retry that fails
+ * after the wait has already ended opens nothing, since the timeout has opened the file.
  */
 package app.media.viewer;
 
@@ -14,10 +17,15 @@
 import com.obrilia.allvideodownloader.whatsapp.ImageViewerActivity;
 import com.obrilia.allvideodownloader.whatsapp.VideoViewerActivity;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 
 
 public class ListAdListener extends AdListener {
     public final MediaListAdapter adapter;
+    // How many more loads a transient failure may trigger during this wait.
+    private int retriesLeft = 1;
+    // Set once a retry has been requested, so its failure is told apart from the first one.
+    private boolean retried = false;
 
     @Override
     public void onAdClosed() {
@@ -43,6 +51,19 @@
 
     @Override
     public void onAdFailedToLoad(int i) {
+        if (canRetry(i)) {
+            // The dialog and timer stay up: the timeout tick still opens the file if this load is
+            // slow, and onAdLoaded marks the ad for the next tick if it succeeds.
+            retriesLeft--;
+            retried = true;
+            adapter.interstitialAd.loadAd(new AdRequest.Builder().build());
+            return;
+        }
+        if (retried && adapter.timer == null) {
+            // The wait ended while the retry was loading, so the file has already been opened.
+            adapter.adPending = false;
+            return;
+        }
         try {
             // Any exception from dismissing is printed and ignored, so the file still opens.
             if (adapter.progressDialog != null && adapter.progressDialog.isShowing()) {
@@ -76,11 +97,22 @@
         adapter.activity.overridePendingTransition(R.anim.start, R.anim.end);
     }
 
+    // A network or internal error is worth one more attempt while the wait is still running; a
+    // missing fill or a bad request would only fail the same way again.
+    private boolean canRetry(int errorCode) {
+        if (retriesLeft <= 0 || adapter.timer == null) {
+            return false;
+        }
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
     @Override
     public void onAdLeftApplication() {
     }
 
-    // Marks the interstitial as ready; the timeout task shows it on its next tick.
+    // Marks the interstitial as ready, whether from the first load or a retry; the timeout task
+    // shows it on its next tick.
     @Override
     public void onAdLoaded() {
         adapter.adPending = true;
